The 我的评价 screen only ever shows the first page of the user's reviews. It asks for my_comments with "1" once when it opens, and nothing ever asks for anything after that. Someone with more reviews than the server returns in one reply cannot reach the older ones. Scrolling to the bottom of the list should fetch the following page and add it below the rows already shown. This should stop once the server returns no more items. A later refresh should still start again from the first page. A failed page should be retried the next time the user scrolls to the end.

Today doBusiness sets up a vertical LinearLayoutManager and a CommonAdapter over commentList, then calls getData exactly once. getData shows the progress dialog and calls my_comments with the literal "1". On a reply whose error is "0" it clears commentList, adds everything parsed from data.items, notifies the adapter and then sets the empty notice from the list size. The comments above the call spell out the limitation: the argument is always "1" and no later call is made. So the screen can only show whatever that single reply holds.

The argument to my_comments is probably a page number, since the comment and the constant "1" both treat it that way. The reply nests its rows under data.items, which is the usual shape of a paged reply. Suppose the server answers page "1" with 10 items and page "2" with 4. Today the user sees 10 rows and the other 4 are unreachable. With paging, scrolling to the end asks for "2" and the list grows to 14 rows. Another scroll asks for "3". If that page comes back with an empty items array, paging stops and the list stays at 14 rows.

I need a little state next to commentList. loadedPage records the last page whose rows are in the list and starts at 0. hasMorePages starts true and is cleared when a page comes back empty. isLoading stops one gesture from firing several overlapping requests. requestSeq is a counter that lets a reply tell whether it still belongs to the newest request. I keep these as plain package-level fields, like the existing view fields, so the class keeps its current style.

The request itself moves into a private requestPage(page) that takes the page number and passes String.valueOf(page) to my_comments. getData stays public with the same signature, because it is the screen's refresh entry point. It now resets hasMorePages and asks for page 1. NUserFragment only starts this activity through an Intent, so nothing else depends on getData's body. A new public loadMore asks for loadedPage + 1, but only when no request is running and the server has not run out of items.

The first page must still replace rather than append. The old code cleared the list on every successful reply, so I clear only when the page being answered is 1. Clearing also resets loadedPage to 0, so an empty first page after a refresh does not leave a stale page number behind. Later pages only append. A page whose items are null or empty clears hasMorePages, leaves loadedPage alone, and adds nothing. I still notify the adapter in that case, because a page-1 reply may have just emptied the list.

Detecting the end by an empty page costs one extra request at the very end. I prefer that to guessing a page size or reading a total field. The lines here never read either, and the reply's exact keys matter, as the header comment warns about the row maps. The only key I rely on is items, which the current code already reads. Because of that the wire format stays exactly as it is: only the value passed to my_comments changes, from a constant to a counter starting at 1.

To notice the end of the list I add a RecyclerView.OnScrollListener after setAdapter. I act in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE and the list cannot scroll further down, using canScrollVertically(1). I considered onScrolled with a check of findLastVisibleItemPosition against the item count. That callback fires only when the list moves or its visible range changes after a layout, so a user already resting on the last row could never retry a failed page. A settled scroll state also fires once per gesture rather than once per frame, which together with isLoading keeps it to one request per drag. No new import is needed, since RecyclerView is already imported and both the listener and the state constant are nested in it.

Overlapping requests are the subtle case. If a page-2 request is in flight and something calls getData, the page-2 reply could land after the fresh page 1 and append stale rows. It could also push loadedPage past what is shown. Each requestPage therefore takes a sequence number from requestSeq. onSuccess drops a reply whose number is no longer current, and onError only clears isLoading for the current request. The stale reply still calls dismissProgressDialog first. The dialog is probably a single shared one, but dismissing unconditionally at least never leaves one showing.

Failures keep the existing messages. A server error still toasts the message when there is one and advances nothing, so loadedPage and hasMorePages are untouched. A network error still toasts KeyParams.NotWork. In both cases isLoading goes back to false, so the next drag past the end asks for the same page again. The same path retries a failed first load. With loadedPage still 0, loadMore asks for page 1, and that reply goes through the replace branch.

The empty notice logic stays where it was and still runs after both reply branches of a current reply. It now reflects the whole accumulated list. A failed later page leaves earlier rows in place, so the notice stays hidden. Only when the list really holds nothing does it show, for example after a failed or empty first load. The comment there said a server error on the first load leaves the list empty, and that is still true. I reword it so it no longer suggests every reply is a first load.

Several comments become false and need mending. The file header says doBusiness only binds and calls getData once and that getData always requests "1". The comment in getData says no later call is ever made. The comment about clearing now applies only to page 1. The class javadoc also gains a sentence saying older reviews arrive as the list is scrolled, so the screen's description matches what it does.

One example with failure: the first page returns 10 items and the user scrolls down, but the page-2 request fails at the network level. The toast appears and the list stays at 10 rows. isLoading is false and loadedPage is still 1. Dragging at the bottom again sends "2" once more, and on success the list shows 14 rows with loadedPage at 2. Under the present code that same user is stuck at 10 rows with no way to ask for more.

A test should pin down several things. Page 1 replaces the rows. Page 2 appends and advances loadedPage. An empty items array clears hasMorePages, after which loadMore sends nothing. loadMore is ignored while isLoading is true. A server error leaves loadedPage unchanged, so the same page is asked for again. A reply whose sequence number is stale changes neither commentList nor isLoading. And getData always sends "1" and resets hasMorePages.

Adapter binding in convert is untouched. Rows stay raw maps read by title, score, content and created_at, the score still gets its string suffix, and created_at is still shown unformatted. Paging only decides which maps end up in commentList and in what order. Each page is appended in the order the server returns it, so the newest-first ordering holds across pages as long as the server pages in that order, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows one server list as rows of title, score, content and created_at. doBusiness binds an
- * adapter to commentList and calls getData once. getData requests my_comments with the argument
- * "1"; on a reply whose error is "0" it replaces commentList's contents and notifies the adapter,
- * then sets the empty notice from the list size. Rows stay raw maps, so every key read in a row
- * must match the reply's keys exactly.
+ * adapter to commentList, loads the next page whenever the list is scrolled to its end, and calls
+ * getData once. getData requests my_comments page "1" and, on a reply whose error is "0", replaces
+ * commentList's contents; later pages are appended until a page comes back with no items. The
+ * empty notice follows the list size. Rows stay raw maps, so every key read in a row must match
+ * the reply's keys exactly.
  */
 package com.dorvarex.client.Wk20.Mine;
 
@@ -36,7 +37,8 @@
 
 /**
  * 我的评价 of the older me tab: the reviews the user wrote, newest first, with what was reviewed,
- * the score, the words and the date.
+ * the score, the words and the date. Older reviews are fetched a page at a time as the list is
+ * scrolled down.
  */
 public class MyCommetActivity extends BaseActivity {
     ImageView iv_back;
@@ -48,6 +50,23 @@
      * through a bean.
      */
     List<Map> commentList = new ArrayList<>();
+    /**
+     * The last page whose rows are in commentList; 0 before any page has been loaded.
+     */
+    int loadedPage = 0;
+    /**
+     * Cleared once a page returns no items, so reaching the end stops asking the server.
+     */
+    boolean hasMorePages = true;
+    /**
+     * True while a my_comments request is in flight, so one scroll gesture sends one request.
+     */
+    boolean isLoading = false;
+    /**
+     * Bumped on every request; a reply whose number is no longer current is dropped, so a slow
+     * later page cannot land on top of a fresh first page.
+     */
+    int requestSeq = 0;
 
     @Override
     public int bindLayout() {
@@ -106,30 +125,72 @@
             }
         };
         rv_list.setAdapter(commonAdapter);
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked when a scroll settles rather than on every frame, so a drag that hits the
+                // end of the list asks once; a failed page is retried by dragging again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         getData();
     }
 
     public void getData() {
+        // Starts over from the first page; its reply replaces whatever rows are shown.
+        hasMorePages = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running or the
+     * server has run out of reviews.
+     */
+    public void loadMore() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         showProgressDialog();
-        // The argument is always "1" and no later call is made, so the screen shows only what this
-        // one reply returns.
-        AppApi.getInstance().my_comments("1", new StringCallback() {
+        AppApi.getInstance().my_comments(String.valueOf(page), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 dismissProgressDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 String error = GsonUtil.getFieldValue(s, "error");
                 if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
                     String items = GsonUtil.getFieldValue(GsonUtil.getFieldValue(s, "data"), "items");
-                    // Clearing first means a repeated getData replaces the rows rather than
-                    // appending to them.
-                    commentList.clear();
-                    commentList.addAll(GsonUtil.jsonToArrayList(items, Map.class));
+                    List<Map> pageItems = GsonUtil.jsonToArrayList(items, Map.class);
+                    // Page 1 clears first, so a repeated getData replaces the rows rather than
+                    // appending to them; later pages add to the end.
+                    if (page == 1) {
+                        commentList.clear();
+                        loadedPage = 0;
+                    }
+                    if (pageItems == null || pageItems.isEmpty()) {
+                        hasMorePages = false;
+                    } else {
+                        commentList.addAll(pageItems);
+                        loadedPage = page;
+                    }
                     commonAdapter.notifyDataSetChanged();
                 } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))) {
                     ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
                 }
-                // Runs after either reply branch. A server error on the first load leaves the list
-                // empty, so the empty notice shows; a network error never reaches this line.
+                // Runs after either reply branch. A server error on a later page keeps the rows
+                // already shown; one on the first load leaves the list empty, so the empty notice
+                // shows. A network error never reaches this line.
                 tv_empty.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -137,6 +198,9 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dismissProgressDialog();
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
                 ToastUtil.showToastLong(KeyParams.NotWork);
             }
         });
